The skin grid only treats entries ending in lowercase ".jpg" as image files. A skin saved as a .png, .jpeg or .webp file, or as ".JPG", falls through to the resource-id branch and crashes the list. Any common image file path should show as a preview, whatever its letter case.

Right now getView decides what a skin string is with a single test, path.endsWith(".jpg"). Every other string goes to Integer.parseInt and becomes a res URI. So "/sdcard/skins/sea.png" or "/sdcard/skins/SEA.JPG" reaches parseInt, throws NumberFormatException, and the whole adapter fails while binding. The comment beside that branch even warns about it. The image view here is a SimpleDraweeView fed a file URI, and it can show these other common formats, so the limit comes only from the suffix test.

I want to widen that test in place instead of reversing the logic, for example by treating anything that does not parse as an int as a file. That reversal would quietly turn genuinely bad entries into broken file URIs and hide mistakes. An explicit, short list of image suffixes keeps the two kinds of skin string clearly apart. For the case-insensitive suffix check I use String.regionMatches with ignoreCase set to true. It needs no Locale import, and it returns false when the offset is negative, so a short resource id like "12" tested against ".webp" is simply not a match.

For "/sdcard/skins/sea.png", the present lines call parseInt and throw. The new lines produce file:///sdcard/skins/sea.png. "/x/B.JPG" likewise goes from throwing to file:///x/B.JPG. A resource id such as "2130837600" matches no suffix, so it still becomes res:///2130837600 exactly as before. Lowercase ".jpg" paths keep the same URI they get today. The check mark still compares curSkin with the unchanged path string, and SkinClickListener still receives that same string, so what is stored as the skin does not change.

The file header comment and the inline comments describe skins as ".jpg" paths, so I reword them to name the accepted suffixes and the case-insensitivity. A test should pin down three things: mixed-case .jpg, .jpeg, .png and .webp paths become file URIs; numeric ids still become res URIs; and an entry with none of these suffixes that is not numeric still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin choices, each as a preview image, with a check mark on the skin currently stored
- * in ThemeManager. A skin entry is a string holding either a .jpg file path or a decimal drawable
- * resource id, and it is turned into a file URI or a res URI for the image view. Tapping a cell
+ * in ThemeManager. A skin entry is a string holding either an image file path (ending in .jpg,
+ * .jpeg, .png or .webp, in any letter case) or a decimal drawable resource id, and it is turned
+ * into a file URI or a res URI for the image view. Tapping a cell
  * stores that string as the skin through SkinClickListener. The listener then redraws this
  * adapter, so the check mark moves.
  */
@@ -77,14 +78,22 @@
 			holder = (SkinViewHolder) convertView.getTag();
 		}
 
-		// a skin is either a jpg file path or a drawable resource id
+		// a skin is either an image file path or a drawable resource id
 		String path = this.skins.get(position);
 		Uri uri = null;
-		if (path.endsWith(".jpg")) {
+		boolean isImageFile = false;
+		for (String ext : new String[] { ".jpg", ".jpeg", ".png", ".webp" }) {
+			// regionMatches ignores case and is false when path is shorter than ext
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				isImageFile = true;
+				break;
+			}
+		}
+		if (isImageFile) {
 			uri = Uri.parse("file://" + path);
 		} else {
-			// Any other entry must parse as an int resource id, or parseInt throws
-			// NumberFormatException.
+			// Any entry without an image suffix must parse as an int resource id, or parseInt
+			// throws NumberFormatException.
 			int resId = Integer.parseInt(path);
 			uri = Uri.parse("res:///" + resId);
 		}
